In the group member list, moderators see a more button on each row, but the button has no action of its own: the screen only ever hears onParticipantClicked. Give the button a real purpose. A tap on it, or a long press on a row that shows it, should reach the screen as onParticipantMoreClicked, with the member and the button as a menu anchor. A screen should also be able to withhold the button for a member through hasMoreActions. Screens that implement neither must still compile, show the button as today and receive onParticipantClicked.

The view holder registers exactly one listener, on binding.root, and it ends in callbacks.onParticipantClicked(item). The more button only has its visibility set: VISIBLE when item.isSelfUserModerator is true, GONE otherwise. So the row shows moderators a control that suggests extra options, while Callbacks has a single method and no way to say that this control was used.

The present result of tapping the button is probably worse than a plain row tap. An ImageButton is clickable by default, and a clickable child consumes the touch before its parent sees it. Unless the row layout switches that off, which still has to be checked, a tap on the button does nothing at all. That contradicts the header comment, which promises that a tap anywhere on the row passes the bound item on.

The smallest repair would be to point the button at notifyParticipantClicked as well. That would revive a dead control, but the screen still could not tell a request for moderator options from a request to open the member. The two gestures mean different things, so I want a separate callback, onParticipantMoreClicked. It takes the item and also the button as a View, because a popup menu needs an anchor and the screen has no clean way to find the button inside a recycled row.

Compatibility decides the shape of the interface. GroupChatDetailsFragment implements ParticipantExtendedViewHolder.Callbacks, and ParticipantListAdapter holds a Callbacks and hands it to create. Neither should have to change now. I therefore give the new method a default body that calls onParticipantClicked(participant). An existing implementer compiles as it is, and a tap on the button reaches the handler it already has. The signature of create stays as it is too.

Visibility today depends on isSelfUserModerator alone, so the screen has no say about a single member. Some rows probably have nothing to offer, such as the moderator's own row or a bot. I do not want the view holder to guess which ones, since the available actions belong to the screen. A second method, hasMoreActions, asks the screen and returns true by default, so the button keeps appearing for the same items until a screen decides otherwise.

The moderator condition stays in front of that question. When isSelfUserModerator is not true, the answer is false and hasMoreActions is not called at all. A screen therefore cannot reveal the button to an ordinary member by returning true too generously. I keep the existing when form with a true branch and an else branch, which treats anything other than true as no.

The long press is a shortcut to the same options and follows the same condition as the button. Setting a long click listener makes a view long-clickable, so registering it once in init would leave every row long-clickable, including rows without options. Accessibility services could then offer a gesture that leads nowhere. I set isLongClickable on the row at each bind to the same value that drives the visibility. Where it is false, holding a row still ends as an ordinary click on release.

Recycling is the main trap here. A holder that showed a row with options can be bound next to an item without them, and the other way round. Both the button's visibility and the row's long-clickable flag are therefore written on every bind, in both directions, from one local value, so they cannot drift apart. The listeners themselves need no rebinding: like the present one, they read item when the event happens. The item is handed over at that moment, so a screen that opens a menu should keep that item rather than look it up from the anchor later, because the row may be bound to another member by then.

Take an item whose isSelfUserModerator is true, with a screen that overrides only onParticipantClicked. Under the present lines the button is VISIBLE, and a tap on it probably produces no call. Under the new lines hasMoreActions returns true by default, the button is VISIBLE, and the tap calls onParticipantMoreClicked, whose default body calls onParticipantClicked with the same item. If the screen returns false from hasMoreActions for that item, the button is GONE, isLongClickable is false, and a row tap still arrives as onParticipantClicked.

Now take an item whose isSelfUserModerator is false. The button is GONE before and after, a row tap calls onParticipantClicked before and after, and a long press never reaches the new callback. One small difference remains for moderators on a screen without overrides: holding a row now reports the click when the long press is recognised instead of when the finger lifts. The listener returns true, so the release does not report a second one.

The answer from hasMoreActions is taken at bind time only. If a screen's answer changes while a row stays on display, the row has to be bound again, just as it must be when isSelfUserModerator changes. Asking again at the moment of the tap would only produce a visible button that ignores the user, so I leave that out and state the timing in the interface documentation.

Tests should pin down that a button tap and a long press each call onParticipantMoreClicked exactly once with the bound item and the button, and that a row tap calls only onParticipantClicked. They should rebind one holder from an available item to an unavailable one and back, checking visibility and isLongClickable each time. A further case should use a Callbacks that overrides nothing but onParticipantClicked, and another should assert that hasMoreActions is not consulted for a non-moderator. The header comment also needs correcting, since a tap on the button no longer counts as a tap on the row.

@@ -1,8 +1,11 @@
 /*
  * Shows one group member row with the name, avatar, company and position. A moderator's name is
  * highlighted, and the more button appears only when the item's isSelfUserModerator is true.
- * Instances come only from create, which inflates the row layout. A tap anywhere on the row passes
- * the currently bound item to Callbacks.onParticipantClicked.
+ * Callbacks.hasMoreActions can withhold the button for single items even then.
+ * Instances come only from create, which inflates the row layout. A tap on the row outside the more
+ * button passes the currently bound item to Callbacks.onParticipantClicked. A tap on the more
+ * button, or a long press on a row that shows it, passes the item and the button to
+ * Callbacks.onParticipantMoreClicked.
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
@@ -28,17 +31,28 @@
     private val callbacks: Callbacks,
 ) : BaseViewHolder<ParticipantExtendedItem>(binding.root) {
 
+    private val rowView: View = binding.root
     private val userInfoView: SmallUserInfoView = binding.userInfoView
     private val moreButton: ImageButton = binding.moreButton
 
     init {
-        // The listener is set once at construction and reads item at the moment of the click, so
-        // it follows later rebinds.
-        binding.root.setOnClickListener { notifyParticipantClicked(it) }
+        // The listeners are set once at construction and read item at the moment of the event, so
+        // they follow later rebinds.
+        rowView.setOnClickListener { notifyParticipantClicked(it) }
+        rowView.setOnLongClickListener { notifyMoreClicked() }
+        // The button needs a listener of its own: an ImageButton is clickable by default, and a
+        // clickable child keeps the tap from its parent.
+        moreButton.setOnClickListener { notifyMoreClicked() }
     }
 
     private fun notifyParticipantClicked(view: View?) {
         callbacks.onParticipantClicked(item)
+    }
+
+    /** Returns true, so that a long press counts as handled and no click follows on release. */
+    private fun notifyMoreClicked(): Boolean {
+        callbacks.onParticipantMoreClicked(item, moreButton)
+        return true
     }
 
     override fun bind(
@@ -75,8 +89,26 @@
             positionText = positionText,
             isInteractionAvailable = false
         )
+        bindMoreAction(item)
+    }
+
+    /**
+     * Offers the options of [item] or takes them away. The button and the long press are both set
+     * on every bind, because a recycled row still carries the state of its previous item.
+     */
+    private fun bindMoreAction(item: ParticipantExtendedItem) {
+        // The callbacks can only withhold the options from a moderator, never grant them to
+        // anyone else.
+        val isMoreAvailable = when (item.isSelfUserModerator) {
+            true -> callbacks.hasMoreActions(item)
+            else -> false
+        }
+
+        // While this is false, holding the row ends as an ordinary click, and accessibility
+        // services do not offer a long press that leads nowhere.
+        rowView.isLongClickable = isMoreAvailable
         // GONE rather than INVISIBLE, so the hidden button takes up no space in the row.
-        moreButton.visibility = when (item.isSelfUserModerator) {
+        moreButton.visibility = when (isMoreAvailable) {
             true -> View.VISIBLE
             else -> View.GONE
         }
@@ -84,7 +116,23 @@
 
     interface Callbacks {
 
+        /** Called for a tap on the row outside the more button. */
         fun onParticipantClicked(participant: ParticipantExtendedItem)
+
+        /**
+         * Called when a moderator asks for the options of [participant], by a tap on the more
+         * button or a long press on the row. [anchor] is the more button of that row, to which a
+         * popup menu can be attached. Unless overridden, this calls [onParticipantClicked].
+         */
+        fun onParticipantMoreClicked(participant: ParticipantExtendedItem, anchor: View) {
+            onParticipantClicked(participant)
+        }
+
+        /**
+         * Whether a moderator is offered options for [participant]. Asked once per bind, so the
+         * row has to be bound again when the answer changes.
+         */
+        fun hasMoreActions(participant: ParticipantExtendedItem): Boolean = true
     }
 
     companion object {
